The splash launch test for required consent stops as soon as some dialog other than the consent form shows. It never checks that this dialog is the splash ad, nor that the launch goes on afterwards, so a splash that hangs after consent passes unnoticed. Hold the consent launch to the same standard as the plain one: closing the ad moves on to home, once.

The two launch cases are uneven. The plain case waits for the ad, checks that the splash is still the current destination, clicks the ad's button, and then checks that `homeFragment` is current and is not also the previous back stack entry. The consent case answers the form and waits for the next dialog, but then it only asserts that this dialog is not the form and that `ConsentUtils.isConsentGiven` is true. The path with an extra step before the ad is therefore the one that is checked least.

Two failures show the gap. Suppose that closing the ad after consent leaves the app on `splashFragment`. Under the present lines the consent case passes, because it never clicks the ad; under the new lines, the comparison with `R.id.homeFragment` fails. Suppose instead that the consent path navigates to home twice. The present lines pass again, whereas the new ones find `homeFragment` as the previous destination, and `assertNotEquals` fails. A third case is an unrelated alert showing after the form: it satisfies `assertNotSame` today, but it most likely lacks the ad's view layout, so looking up the ad's button in it would fail.

The checks I need already stand in the plain case, so I move them into one helper, `closeSplashAd`, which both cases call. Copying them into the consent case would also work, but the lookup of the button through `android.R.id.content` and two child indices is tied to the ad's layout, and I want that knowledge in one place. I leave the waiting for the dialog to the callers, because the consent case has to compare the new dialog with the form before it treats it as the ad. The assertion on the served `splash` placement stays in the plain case, since it concerns the remote config and not the closing of the ad.

The order in the helper matters. It checks `splashFragment` before the click, so an app that has already moved on while the ad shows still fails, as it does in the plain case now. Then it clicks, idles the main looper, and looks at the current and previous destinations. The previous entry may be null if the splash is popped from the back stack; the safe call yields null there, which differs from the home id, so that outcome passes as it does today. In the consent case I keep `assertNotSame` and the consent check ahead of the helper, so a form that stays up or an answer that is not recorded is reported as such and not as a broken ad layout.

The plain case keeps every assertion it has, in the same order. The comment on the consent case has to mention the move to home as well, because it currently ends with the ad. What the consent case should pin down is the whole sequence: form, recorded answer, ad over the splash, and a single move to home. A second navigation that is posted with a delay could still slip past the plain `idle()` in both cases; I leave that limit as it is.

@@ -46,16 +46,13 @@
     fun servedAdConfigShowsTheSplashAdThenTheSplashMovesOnOnce() = launchOnline { activity ->
         val ad = awaitDialog()
         assertNotNull(AdConfigManager.getInstance(activity).getConfig()!!.placements!!["splash"])
-        assertEquals(R.id.splashFragment, activity.navController.currentDestination!!.id)
-
-        val content = ad.findViewById<FrameLayout>(android.R.id.content)
-        ((content.getChildAt(0) as FrameLayout).getChildAt(1) as Button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
-        assertNotEquals(R.id.homeFragment, activity.navController.previousBackStackEntry?.destination?.id)
+        closeSplashAd(activity, ad)
     }
 
-    /** Where consent is required (the host a UMP test device), its form shows before the splash ad, which follows the answer. */
+    /**
+     * Where consent is required (the host a UMP test device), its form shows before the splash ad,
+     * which follows the answer; closing the ad moves on to the next screen once, as without the form.
+     */
     @Test
     fun requiredConsentShowsTheFormThenTheSplashAd() {
         System.setProperty("stub.ump.test.device", "true")
@@ -65,12 +62,25 @@
                 assertTrue(form is AlertDialog)
                 assertEquals(R.id.splashFragment, activity.navController.currentDestination!!.id)
                 (form as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                assertNotSame(form, awaitDialog())
+                val ad = awaitDialog()
+                assertNotSame(form, ad)
                 assertTrue(ConsentUtils.isConsentGiven(activity))
+                closeSplashAd(activity, ad)
             }
         } finally {
             System.clearProperty("stub.ump.test.device")
         }
+    }
+
+    /** Closes the splash [ad], which must show over the splash, and checks that the splash then moves on to home once. */
+    private fun closeSplashAd(activity: MainActivity, ad: Dialog) {
+        assertEquals(R.id.splashFragment, activity.navController.currentDestination!!.id)
+
+        val content = ad.findViewById<FrameLayout>(android.R.id.content)
+        ((content.getChildAt(0) as FrameLayout).getChildAt(1) as Button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+        assertNotEquals(R.id.homeFragment, activity.navController.previousBackStackEntry?.destination?.id)
     }
 
     /** Starts the app online with the README walk's ad config served, and runs [check] on it. */
